When there are more geo-area tabs than fit across the screen, the filter row always opens at its first tab. If the chosen area sits further along, the driver sees no sign of the current selection and has to swipe to find it. A chosen tab that is cut off at the edge also stays cut off.

The row should bring the chosen tab fully into view, both when the filter appears and when the selection changes. It should stay still when that tab is already completely visible or when nothing matches the selection.

The area row is a `LazyRow` with a modifier, 4 dp of horizontal content padding and a centred arrangement, but no `state` argument. Compose therefore gives it a default list state, which starts at the first tab, and nothing in this section can move it. The selection itself is already known here: a tap writes `selectedTabMenu` into the shared `PolygonUiState`. The row simply never uses that value to decide where it should be scrolled.

With a short list this does no harm, because every tab fits and the row is centred. It matters once the tabs are wider than the row. A driver who picked a far area and then opens the filter afresh sees only the leading tabs, which looks as if nothing is selected. The gap is in the presentation alone, so I want to leave the event order and the view model out of it.

I need a list state that this section owns and a way to turn the selected id into a position. `rememberLazyListState()` gives the first, and `indexOfFirst` over `filterAreaListBottomSheet`, comparing each `id` with `selectedTabMenu`, gives the second. I expect the two values to have the same type, since the selection probably comes from the tab's own id, but that still has to be checked against the models. The state has to be remembered in the composition and not held in a field, because the caller builds a fresh `FilterAreaSection` and invokes it straight away, so a field would lose the position with each new instance.

The obvious shortcut is to pass the selected index as the row's initial first visible item. I decide against it because it would put the selected tab at the leading edge even when the tab was already visible, pushing its neighbours out for no reason. It would also do nothing for later changes of selection. Calling `animateScrollToItem` for every selection has the same flaw: each tap would drag the tapped tab to the start. What I want is the smallest movement that shows the whole tab.

So a `LaunchedEffect` keyed on the selected index calls a small suspend helper, `revealTab`. The key covers both moments in one place: the effect runs when the row enters the composition and again whenever the index changes. If the selection moves while a scroll is still running, the old effect is cancelled and the new one takes over, so two animations do not compete.

Timing needs care on the first run. The effect can start before the row has been measured, and then `visibleItemsInfo` is empty and every tab looks hidden. `revealTab` therefore waits for one frame with `withFrameNanos` before it reads `layoutInfo`. If the tab is still absent after that, it is normally outside the laid-out range and has no known offset, so `animateScrollToItem` is the right fallback; that call also copes with a row that has not been laid out yet.

For a tab that is laid out, the distance is plain arithmetic. Take a row 1080 px wide where the 4 dp padding is 8 px, so the viewport runs from -8 to 1072. A tab at offset 980 with size 200 ends at 1180. Today it stays cut off by 108 px after being selected; with the new code the row scrolls forward by 108 and the tab ends at 1072. A tab at offset -60 gives -52, so the row moves back until the tab starts at -8. A tab at offset 300 with size 200 lies inside the viewport, gives 0, and nothing moves.

One case needs more than a simple overflow. A tab wider than the viewport can never be shown whole, and scrolling by its full overflow would push its beginning off screen. With offset 100 and size 1200 in the same row the overflow is 228, but the start is only 108 px from the viewport start. Taking the smaller value stops at 108 and keeps the beginning of the label readable.

When no tab matches, `indexOfFirst` returns -1 and `revealTab` returns at once, which also covers an empty list. The null check still wraps everything, so no list state is created without a list. One limit remains: tapping the tab that is already selected does not change the key, so it causes no scroll. I accept that, because the row has already revealed that tab once and the driver may have moved it deliberately.

A Compose UI test should use enough tabs to overflow the row. It should check that a far selection is displayed after the section opens, that selecting a partly hidden tab reveals it completely, and that the row keeps its position for a fully visible tab and for an unknown id. The wide-tab case is worth pinning too, since it is the easiest one to break later.

@@ -4,11 +4,15 @@
  * spacing. The class keeps the screen's MutableState<PolygonUiState> and the BroadCastViewModel,
  * and calling the instance with a LazyItemScope emits the UI. A tab tap first writes
  * selectedTabMenu into the shared state and then sends OnTabItemSelected to the view model, so
- * anything reading the state sees the new tab by the time the model handles the event.
+ * anything reading the state sees the new tab by the time the model handles the event. The row
+ * follows selectedTabMenu: when the section appears or the selection changes, it scrolls just far
+ * enough to show the whole selected tab. Its scroll position is remembered in the composition, not
+ * in the class.
  */
 package com.sollevan.zap.zapdriver.presentation.main.bottombar.screens.profile.broascast.bottom_shift_filter
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,12 +20,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -69,7 +77,17 @@
             // label and the 16 dp spacer appear and no tabs are shown.
             if (filterAreaListBottomSheet != null) {
 
+                val listState = rememberLazyListState()
+                val selectedTab = state.value.selectedTabMenu
+                // -1 when no tab matches the selection; the row then stays where it is.
+                val selectedIndex = filterAreaListBottomSheet!!.indexOfFirst { it.id == selectedTab }
+
+                LaunchedEffect(selectedIndex) {
+                    listState.revealTab(selectedIndex)
+                }
+
                 LazyRow(
+                    state = listState,
                     modifier = Modifier.fillMaxWidth(),
                     contentPadding = PaddingValues(horizontal = 4.dp),
                     horizontalArrangement = Arrangement.Center
@@ -101,3 +119,46 @@
         Spacer(modifier = Modifier.height(10.dp))
     }
 }
+
+/**
+ * Scrolls the row just far enough to show the whole tab at [index]. A tab that is not laid out has
+ * no known offset, so the row scrolls to its index instead. A negative index does nothing.
+ */
+private suspend fun LazyListState.revealTab(index: Int) {
+    if (index < 0) return
+
+    // The first call can come before the row is measured, when no tab has an offset yet.
+    withFrameNanos { }
+
+    val layout = layoutInfo
+    val tab = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (tab == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val distance = distanceToReveal(
+        tabStart = tab.offset,
+        tabEnd = tab.offset + tab.size,
+        viewportStart = layout.viewportStartOffset,
+        viewportEnd = layout.viewportEndOffset
+    )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Signed scroll distance in pixels: negative towards the first tab, 0 when the tab is fully
+ * visible. For a tab wider than the viewport, the start of the tab is kept in view.
+ */
+private fun distanceToReveal(
+    tabStart: Int,
+    tabEnd: Int,
+    viewportStart: Int,
+    viewportEnd: Int
+): Int = when {
+    tabStart < viewportStart -> tabStart - viewportStart
+    tabEnd > viewportEnd -> minOf(tabEnd - viewportEnd, tabStart - viewportStart)
+    else -> 0
+}
